Quick connect search only ignores letter case. Someone who types "cafe" does not find a host saved as "Café prod", and accented names are hard to reach from a keyboard without those letters. Worse, bolding assumes lower-casing keeps a value's length. Some characters, such as "İ", grow when lower-cased, so the bold range lands on the wrong letters or runs past the end of the text and fails.

Search and bolding should ignore both case and accents. The bold range must always cover exactly the characters that matched in the text as written.

Today `matches` lower-cases the token and a haystack built from text, title and address with `Locale.getDefault()`, then calls `contains`. `highlight` lower-cases the value the same way and searches that lowered copy. It then uses the indices it finds there directly as span positions on the `SpannableStringBuilder` that holds the original value. Both methods fold only case, and `highlight` quietly assumes that the lowered string lines up char for char with the original.

That assumption is wrong. `String.toLowerCase` may change length. Under an English default locale, "İzmir" lowers to "i̇zmir": an "i" followed by U+0307 COMBINING DOT ABOVE, six chars against five. With the token "mir", `lower.indexOf` returns 3 and the loop asks for a span from 3 to 6 on a builder of length 5. `setSpan` rejects a range past the end, so rendering that row fails. Even when the range stays inside the text, every match after such a character is shifted by one. The same example shows the matching gap: "i̇zmir" does not contain "izm", so typing the plain letters never finds the host.

Accents cause the same problem in a milder form. Connection names are free text that users type, so "Café prod" or "Développement" are ordinary aliases. The lowered haystack "café prod" does not contain "cafe", and the row drops out of the suggestions as soon as the user types the unaccented word. A search field is where forgiving input matters most.

My fix is a single folding routine shared by matching and highlighting. It lower-cases, decomposes with `java.text.Normalizer` in NFD form, and drops non-spacing marks. It also records, for every char it emits, the range of the original string that char came from. `matches` folds both the token and the haystack. `highlight` folds the value once, searches the folded text for each folded token, and maps the match back through the recorded ranges before calling `setSpan`. The span therefore always covers real characters of the value, whatever lower-casing or decomposition did in between.

The code offers a cheaper route: normalise the whole string once and lower-case it, as now. That would fix matching but not bolding, because NFD on a whole string has the same length problem as lower-casing. "é" becomes two chars, and the indices stop lining up again. I fold one code point at a time instead: lower-case it, decompose it, keep the chars that are not marks. Then every emitted char has a known source range, and I do not need a separate alignment pass. Mapping back is just reading two int arrays. I keep a small private holder for the folded text and its start and end arrays, so the folding runs once per value and not once per token.

The order inside a code point matters. I lower-case before decomposing so that "İ", which lowers to "i" plus a combining dot in most locales, ends up as a plain "i" once the mark is gone. I keep `Locale.getDefault()` for the lower-casing because both existing methods use it, so case rules under a Turkish locale stay as they are today. Lower-casing one code point on its own loses context-dependent rules such as the Greek final sigma. Since the token and the value go through the same routine, both sides fold the same way and matching stays consistent.

NFD can produce more chars than it consumes. A Hangul syllable turns into two or three jamo, none of which are marks, so the folded text can be longer than the input. I start the arrays at the input length and grow them with `Arrays.copyOf` when they fill. That needs imports for `java.text.Normalizer` and `java.util.Arrays`, both from the standard library. Chars that come from one code point share that code point's range. A match that starts or ends in the middle of a decomposed syllable therefore bolds the whole syllable, which is the only sensible thing to show.

Combining marks that already stand on their own in the value, such as "Cafe" followed by U+0301, fold to nothing. If I ignored them, a match ending on "e" would bold the letter and leave its accent outside the span. When a code point yields no chars, I extend the end of the previous folded char to cover it. "Cafe\u0301 prod" with token "cafe" then bolds 0 to 5, the whole visible "Café". A mark at the very start of a value has no char before it and is simply skipped.

A token can fold to an empty string, for example a lone combining accent. In `highlight`, an empty folded token must be skipped, or `indexOf("")` would return the same position forever and the loop would never end. In `matches` I treat it like an empty token, which matches every item, because it holds nothing to search for. This is a case where `matches` answers differently from today for reasons other than accents or case expansion. Today such a token finds nothing unless a value happens to contain that exact mark. The comment on that branch has to say so.

Everything else keeps its shape. A null or empty token still matches every item. A null query or an empty value still returns the unstyled builder, and a null value still counts as empty. The haystack is still text, title and address joined by spaces. `formatText` and `formatSubtitle` still go through `highlight`, so the subtitle bolds correctly too. Matches still do not overlap, because the search resumes at the folded end of the last match. The existing example holds: "aaa" with "aa" folds to "aaa", finds 0, and maps to a span from `starts[0]` = 0 to `ends[1]` = 2, exactly one span as the comment says. That comment gets the word accents added next to case.

For plain ASCII values, each code point folds to one char whose range is its own position, so spans come out exactly as they do today. Host names and usernames, which are nearly always ASCII, render the same. The filter code that calls `matches(token)`, `getTitle()` and `getGroupTitleResId()` sees the same signatures. Only rows with accented or case-expanding characters behave differently.

Worked through, "Café prod" with the query "cafe" currently fails `matches` and gets no bold. With folding it matches, and `highlight` sets one span from 0 to 4, because the precomposed "é" is a single char whose range ends at 4. "İzmir" under an English locale with "mir" currently asks for a span from 3 to 6 on five chars. With folding, the folded text is "izmir", the match starts at 2, and the span runs from `starts[2]` = 2 to `ends[4]` = 5, exactly "mir".

A test should pin down both of those cases. It should also check a decomposed "Cafe\u0301" with its bold reaching offset 5, a token that is only a combining mark matching everything and setting no span, a Hangul value whose length differs after folding without any span running out of range, and the unchanged "aaa"/"aa" single span. One more case: for ASCII input, every span position should equal what a plain lower-case `indexOf` gives.

@@ -10,6 +10,8 @@
 import com.server.auditor.ssh.client.models.connections.Connection;
 import com.server.auditor.ssh.client.models.properties.SshProperties;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -103,39 +105,90 @@
         return address.toString();
     }
 
-    /** Whether a word typed in the quick connect field is found in the item. */
+    /** Whether a word typed in the quick connect field is found in the item, ignoring case and accents. */
     public boolean matches(String token) {
-        // A null or empty token matches every item.
+        // A null or empty token matches every item, and so does one that holds only accent marks,
+        // since nothing of it is left to search for.
         if (TextUtils.isEmpty(token)) {
             return true;
         }
-        String lowerToken = token.toLowerCase(Locale.getDefault());
-        String haystack = (getText() + " " + getTitle() + " " + getAddress()).toLowerCase(Locale.getDefault());
-        return haystack.contains(lowerToken);
-    }
-
-    /**
-     * A null value counts as empty. A null query returns the value with no styling.
+        String foldedToken = fold(token).text;
+        if (foldedToken.isEmpty()) {
+            return true;
+        }
+        String haystack = fold(getText() + " " + getTitle() + " " + getAddress()).text;
+        return haystack.contains(foldedToken);
+    }
+
+    /**
+     * Lower-cases the value and drops its accents, one code point at a time, remembering for each
+     * resulting char the range of the value it came from. Lower-casing and decomposing may change the
+     * length, so positions in the folded text are never used on the value directly.
+     */
+    private static FoldedText fold(String value) {
+        StringBuilder folded = new StringBuilder(value.length());
+        int[] starts = new int[value.length()];
+        int[] ends = new int[value.length()];
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            String piece = Normalizer.normalize(
+                    new String(Character.toChars(codePoint)).toLowerCase(Locale.getDefault()),
+                    Normalizer.Form.NFD);
+            boolean kept = false;
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                if (folded.length() == starts.length) {
+                    starts = Arrays.copyOf(starts, starts.length * 2 + 1);
+                    ends = Arrays.copyOf(ends, ends.length * 2 + 1);
+                }
+                starts[folded.length()] = i;
+                ends[folded.length()] = next;
+                folded.append(c);
+                kept = true;
+            }
+            if (!kept && folded.length() > 0) {
+                // A mark written on its own belongs to the char before it, so a match ending on
+                // that char also covers the mark.
+                ends[folded.length() - 1] = next;
+            }
+            i = next;
+        }
+        return new FoldedText(folded.toString(), starts, ends);
+    }
+
+    /**
+     * A null value counts as empty. A null query returns the value with no styling. A token that
+     * holds only accent marks styles nothing.
      */
     private static CharSequence highlight(String value, String[] query) {
         SpannableStringBuilder builder = new SpannableStringBuilder(value != null ? value : "");
         if (query == null || builder.length() == 0) {
             return builder;
         }
-        String lower = builder.toString().toLowerCase(Locale.getDefault());
+        FoldedText folded = fold(builder.toString());
         for (String token : query) {
             if (TextUtils.isEmpty(token)) {
                 continue;
             }
-            String lowerToken = token.toLowerCase(Locale.getDefault());
-            // Matching ignores case. Every occurrence of each token is made bold.
-            int start = lower.indexOf(lowerToken);
+            String foldedToken = fold(token).text;
+            if (foldedToken.isEmpty()) {
+                continue;
+            }
+            // Matching ignores case and accents. Every occurrence of each token is made bold, over the
+            // characters of the value it was found in.
+            int start = folded.text.indexOf(foldedToken);
             while (start >= 0) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerToken.length(),
+                int end = start + foldedToken.length();
+                builder.setSpan(new StyleSpan(Typeface.BOLD), folded.starts[start], folded.ends[end - 1],
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The search resumes after the end of the match, so matches never overlap.
                 // Example: "aaa" with token "aa" gets one span, at 0 to 2.
-                start = lower.indexOf(lowerToken, start + lowerToken.length());
+                start = folded.text.indexOf(foldedToken, end);
             }
         }
         return builder;
@@ -156,4 +209,20 @@
         }
         return highlight(address, query);
     }
+
+    /**
+     * A value reduced for searching. Char {@code i} of {@code text} came from the range
+     * {@code starts[i]} to {@code ends[i]} of the original value.
+     */
+    private static final class FoldedText {
+        final String text;
+        final int[] starts;
+        final int[] ends;
+
+        FoldedText(String text, int[] starts, int[] ends) {
+            this.text = text;
+            this.starts = starts;
+            this.ends = ends;
+        }
+    }
 }
